The add-to-bag tooltip that points at the cart is fragile. Calling it twice before the first bubble is laid out stacks a second bubble and leaves an invisible one attached for good. If the cart item has no action view, positioning crashes. Position comes from the display width and the status bar height, not from where the cart and toolbar actually are. The bubble cannot be dismissed by hand, and it outlives the screen with its removal still pending. Please make it a single, well-anchored bubble that goes away cleanly and never crashes the screen.

Today showAddToBagTooltip decides whether a bubble already exists from two things: addToBagDismissTask being non-null, and a view with id add_to_bag_tv being found under the content view. The dismiss task is only created at the end of positionAddToBagView, which runs from a posted runnable. So the first call inflates bubble A, adds it invisible and posts the positioning. If a second call comes before that post runs, the task is still null and the check fails. The second call then inflates bubble B and overwrites addToBagView. Both posted runnables then position B, two dismiss tasks get posted, and A stays attached and INVISIBLE with nothing that will ever remove it. A quick double tap on add-to-bag from a product grid is enough to hit this.

There is a second oddity in the same check. After a bubble is removed, addToBagDismissTask keeps pointing at the old lambda. The code only gets away with it because the id lookup fails. So the state lives partly in fields and partly in the view tree, and the two can disagree.

Positioning has its own weaknesses. showAddToBagTooltip takes the cart as cartMenuItem.getActionView(), and positionAddToBagView calls cart.getWidth() without checking it. A cart item without an action view crashes the screen. The x position assumes the cart sits flush against the right edge of the display: x = wWidth − cart.getWidth()/2 − txtWidth + 5dp, with wWidth from the display metrics. That is wrong whenever the content view is narrower than the display or the cart is not the last item. The y position adds the top of the window's visible frame to the toolbar height. That lands right only when the content view starts at the very top of the window. If the content view starts below the status bar, the bubble ends up a status bar's height too low.

Finally, lifecycle. The dismiss runnable is posted on the content view and nothing cancels it when the user leaves. The bubble is still there on return if the five seconds have not passed, and the lambda keeps the activity reachable until it fires. A user also has no way to close the bubble early.

I want one piece of state to be the truth: addToBagView holds the bubble that is on screen or waiting to be positioned, and null otherwise. addToBagDismissTask holds its pending removal or null. A single private method takes the bubble down and clears both fields together. That method cancels the posted removal on the content view, forgets the view, and detaches it, with an optional fade. Every path that ends a bubble goes through it: the timer, a tap, onPause, and a stale bubble found when showing a new one.

showAddToBagTooltip then checks addToBagView directly. If it is non-null and still a child of the content view, the call only restarts the timer when one exists. While the bubble is still waiting for positioning there is no timer yet, and positioning starts the full duration itself, so nothing is lost. Otherwise it first runs the hide method without animation. That clears any detached leftover and its pending task, which could otherwise fire later and close the new bubble. Then it inflates. The view is still inflated with a null root and added with addView as before, so its layout params and size do not change. The id lookup is no longer needed for the existence check.

The positioning runnable now receives the bubble it was posted for. If that bubble is no longer addToBagView, it returns, because the screen paused or the bubble was replaced in between. If the cart action view is null, has zero width, or is not shown, there is nothing to point at. I drop the bubble instead of crashing or guessing. Guessing a position for a bubble whose whole point is to point at the cart seems worse than not showing it.

For x I keep the same geometry: the text's right edge sits 5dp right of the cart's centre. The centre now comes from the cart's location in the window minus the content view's location in the window. The result is then clamped to the range from 0 to the content width minus the text width. For example, take content at window x 0 and 1080 px wide, a cart at x 936 that is 144 px wide, text 300 px, and 5dp = 15 px. The old formula gives 1080 − 72 − 300 + 15 = 723. The new one gives 936 + 72 − 300 + 15 = 723, inside the clamp of 780. So the common case does not move. If the cart sits one action further left, at 792, the old code still says 723 and points past the cart. The new code says 579. I clamp against the text width, not the root's measured width, because the root is added with default params and may span the whole content view.

For y I still set a position only when the layout has a view with id toolbar, as before. It is now the toolbar's bottom relative to the content view. With a 63 px status bar and a 147 px toolbar, content at window top 0 and the toolbar at 63 give 63 + 147 = 210 under both the old and new code. With content starting at window y 63 and the toolbar at its top, the old code still says 210. That is 63 px below the bar. The new code says 147, right under it. Without a toolbar, y stays where it was.

A tap closes the bubble. I put the listener on the add_to_bag_tv text, not on the root. If the root spans the content view, a listener there would swallow every touch on the screen for five seconds. The listener only acts when its bubble is still the current one. A bubble that is fading out has already been forgotten, so a tap on it must not close a newer one. The hide method cancels any running animation first. With the animated flag on a visible bubble, it fades to zero over a short fade and then removes the view. Otherwise it removes the view at once. The fade-in on show uses the same length.

onPause hides the bubble without animation. onPause comes before onDestroy for an activity that has been resumed, so this also cancels the posted removal before the activity goes away. A positioning runnable still pending at that point sees that its bubble is no longer current and does nothing. The five seconds becomes a named duration constant, used for both the first post and every postponement, so the two cannot drift apart.

Other code keeps its contract. showAddToBagTooltip stays public with the same signature, which is what AddToCartListener calls. Callers notice four differences: a second bubble no longer appears, the bubble no longer crashes without a cart action view, it can be tapped away, and it disappears when the screen pauses. DisplayMetrics and Rect are no longer used, so their imports go. The class header and field comments describe the old lookup-by-id scheme and the plain five-second removal, so they have to be rewritten.

A test should show that two calls to showAddToBagTooltip before a layout pass leave exactly one add_to_bag_tv under the content view. It should also show that onPause leaves none, that a cart item without an action view adds nothing and does not throw, and that the x for the 936 px cart is 723.

@@ -4,8 +4,9 @@
  * rebuilds toolbar, action bar and status bar color. Subclasses steer the options menu through the
  * hasMenu and isProductDetail fields and the share and title hooks, which onCreateOptionsMenu
  * reads to choose a menu resource and to show or hide share, store locator, profile, cart and
- * search items. Once the menu is prepared the cart item is kept, so showAddToBagTooltip can place
- * a tooltip below the toolbar near it that removes itself after five seconds.
+ * search items. Once the menu is prepared the cart item is kept, so showAddToBagTooltip can point
+ * a single tooltip at the cart's action view from below the toolbar; it fades out after five
+ * seconds or when tapped, and is removed at once when the screen pauses.
  */
 package com.calvafen.mobile.consumer.ui.base;
 
@@ -13,14 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,20 +65,30 @@
 public abstract class AbstractStyledActivity extends AbstractLoggingActivity {
 
     /**
-     * Set once a tooltip is positioned; while it is non-null and the tooltip view is still
-     * attached, a new call only restarts the five-second timer instead of adding a second tooltip.
-     * After removal the task stays set, but the view lookup fails, so the next call inflates a
-     * fresh tooltip.
+     * How long the add to bag tooltip stays up after it is positioned or last postponed.
+     */
+    private static final long ADD_TO_BAG_TOOLTIP_DURATION_MS = 5000;
+    /**
+     * Length of the fade when the tooltip appears and when the timer or a tap closes it.
+     */
+    private static final long ADD_TO_BAG_TOOLTIP_FADE_MS = 200;
+
+    /**
+     * The pending removal of the current tooltip, posted on the content view. It is created only
+     * once the tooltip is positioned and visible, and it is cleared together with addToBagView
+     * whenever the tooltip goes away, so it never refers to a tooltip that is gone.
      */
     private Runnable addToBagDismissTask;
     /**
      * Captured in onPrepareOptionsMenu; stays null until the menu is prepared or when the menu has
-     * no cart item, and then showAddToBagTooltip does nothing.
+     * no cart item, and then showAddToBagTooltip does nothing. When the item has no laid out
+     * action view the tooltip is dropped, as there is nothing to point at.
      */
     private MenuItem cartMenuItem;
     /**
-     * Only one tooltip view is tracked; removeAddToBagView detaches whichever view this field
-     * holds when the timer fires.
+     * The tooltip on screen or still waiting to be positioned, or null when there is none.
+     * showAddToBagTooltip checks this field instead of looking the view up by id, so a call made
+     * before the first tooltip is positioned reuses it rather than adding a second one.
      */
     private View addToBagView;
     /**
@@ -403,6 +412,14 @@
         super.onResume();
         // The bag may have changed on another screen: the badge follows when the menu is prepared.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tooltip belongs to the add that triggered it: it is not left on screen, or left
+        // with a pending removal, when the user moves on.
+        hideAddToBagTooltip(false);
     }
 
     @Override
@@ -449,54 +466,103 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        if (addToBagDismissTask != null &&
-                viewGroup.findViewById(R.id.add_to_bag_tv) != null) {
-            // Tooltip already shown, postpone its removal
-            viewGroup.removeCallbacks(addToBagDismissTask);
-            viewGroup.postDelayed(addToBagDismissTask, 5000);
+        if (addToBagView != null && addToBagView.getParent() == viewGroup) {
+            // Tooltip already shown or still waiting to be positioned: keep the one tooltip and
+            // postpone its removal. Before positioning there is no dismiss task yet; the
+            // positioning step starts the full duration itself.
+            if (addToBagDismissTask != null) {
+                viewGroup.removeCallbacks(addToBagDismissTask);
+                viewGroup.postDelayed(addToBagDismissTask, ADD_TO_BAG_TOOLTIP_DURATION_MS);
+            }
             return;
         }
-
-        // Screen width is read now, before posting, and passed to the positioning step.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int wWidth = displayMetrics.widthPixels;
-        final View cart = cartMenuItem.getActionView();
-
-        addToBagView = getLayoutInflater().inflate(R.layout.view_add_to_bag, null);
-        viewGroup.addView(addToBagView);
-        addToBagView.setVisibility(View.INVISIBLE);
+        // Clears a tooltip that is no longer attached, together with a removal still pending for
+        // it, so that removal cannot close the new one.
+        hideAddToBagTooltip(false);
+
+        final View tooltip = getLayoutInflater().inflate(R.layout.view_add_to_bag, null);
+        addToBagView = tooltip;
+        viewGroup.addView(tooltip);
+        tooltip.setVisibility(View.INVISIBLE);
+        // A tap on the text closes the tooltip at once; a tooltip that is already fading out is
+        // left alone, so the tap cannot close a newer one.
+        tooltip.findViewById(R.id.add_to_bag_tv).setOnClickListener(v -> {
+            if (tooltip == addToBagView) {
+                hideAddToBagTooltip(true);
+            }
+        });
 
         // inflate so that we know width, then position the view after getting that
-        viewGroup.post(() -> positionAddToBagView(wWidth, cart, viewGroup));
-    }
-
-    private void positionAddToBagView(int wWidth, View cart, ViewGroup viewGroup) {
-        View tool = addToBagView.findViewById(R.id.add_to_bag_tv);
+        viewGroup.post(() -> positionAddToBagView(tooltip, viewGroup));
+    }
+
+    private void positionAddToBagView(View tooltip, ViewGroup viewGroup) {
+        // The tooltip may have been hidden (screen paused) or replaced before this ran.
+        if (tooltip != addToBagView) {
+            return;
+        }
+        // The tooltip points at the cart's own view; without a laid out action view there is
+        // nothing to point at, so it is dropped rather than placed at a guessed position.
+        View cart = cartMenuItem != null ? cartMenuItem.getActionView() : null;
+        if (cart == null || cart.getWidth() == 0 || !cart.isShown()) {
+            hideAddToBagTooltip(false);
+            return;
+        }
+        View tool = tooltip.findViewById(R.id.add_to_bag_tv);
         float txtWidth = tool.getMeasuredWidth();
 
-        // x = screen width − half the cart view width − text width + 5dp; e.g. width 1080 px, cart
-        // 144 px, text 300 px and 5dp = 15 px gives 1080 − 72 − 300 + 15 = 723.
-        addToBagView.setX(wWidth - cart.getWidth() / 2 - txtWidth + KeyboardUtils.dipToPx(getResources(), 5));
-        // y is set only when a toolbar exists: the visible frame's top gives the status bar
-        // height, and the toolbar height is added so the tooltip sits just below the bar.
+        int[] contentLocation = new int[2];
+        viewGroup.getLocationInWindow(contentLocation);
+        int[] cartLocation = new int[2];
+        cart.getLocationInWindow(cartLocation);
+
+        // x = cart centre − text width + 5dp in content view coordinates, kept inside the content
+        // view; e.g. content at 0, cart at 936 px and 144 px wide, text 300 px and 5dp = 15 px
+        // gives 936 + 72 − 300 + 15 = 723.
+        float cartCenterX = cartLocation[0] - contentLocation[0] + cart.getWidth() / 2f;
+        float x = cartCenterX - txtWidth + KeyboardUtils.dipToPx(getResources(), 5);
+        float maxX = viewGroup.getWidth() - txtWidth;
+        tooltip.setX(Math.max(0, Math.min(x, maxX)));
+        // y is set only when a toolbar exists: the toolbar's bottom relative to the content view,
+        // so the tooltip sits just below the bar wherever the content view starts in the window.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            Rect r = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int statusBarHeight = r.top;
-            addToBagView.setY(statusBarHeight + toolbar.getHeight());
-        }
-        addToBagView.setVisibility(View.VISIBLE);
-        // The dismiss task is created only here, after the tooltip is visible, and removes it
-        // after 5000 ms unless showAddToBagTooltip postpones it again.
-        addToBagDismissTask = () -> removeAddToBagView(viewGroup);
-        viewGroup.postDelayed(addToBagDismissTask, 5000);
-    }
-
-    private void removeAddToBagView(ViewGroup viewGroup) {
-        if (addToBagView != null) {
-            viewGroup.removeView(addToBagView);
+            int[] toolbarLocation = new int[2];
+            toolbar.getLocationInWindow(toolbarLocation);
+            tooltip.setY(toolbarLocation[1] - contentLocation[1] + toolbar.getHeight());
+        }
+        tooltip.setAlpha(0f);
+        tooltip.setVisibility(View.VISIBLE);
+        tooltip.animate().alpha(1f).setDuration(ADD_TO_BAG_TOOLTIP_FADE_MS);
+        // The dismiss task is created only here, after the tooltip is visible, and fades it out
+        // after the duration unless showAddToBagTooltip postpones it again.
+        addToBagDismissTask = () -> hideAddToBagTooltip(true);
+        viewGroup.postDelayed(addToBagDismissTask, ADD_TO_BAG_TOOLTIP_DURATION_MS);
+    }
+
+    /**
+     * Takes the current tooltip down and forgets it together with its pending removal, so the
+     * next showAddToBagTooltip starts a fresh one. With animated, a visible tooltip fades out
+     * before it is detached; it is already forgotten while fading.
+     */
+    private void hideAddToBagTooltip(boolean animated) {
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        if (addToBagDismissTask != null && viewGroup != null) {
+            viewGroup.removeCallbacks(addToBagDismissTask);
+        }
+        addToBagDismissTask = null;
+        final View tooltip = addToBagView;
+        addToBagView = null;
+        if (tooltip == null || !(tooltip.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) tooltip.getParent();
+        tooltip.animate().cancel();
+        if (animated && tooltip.getVisibility() == View.VISIBLE) {
+            tooltip.animate().alpha(0f).setDuration(ADD_TO_BAG_TOOLTIP_FADE_MS)
+                    .withEndAction(() -> parent.removeView(tooltip));
+        } else {
+            parent.removeView(tooltip);
         }
     }
 
